The tracker info screen only starts connecting when the user taps its container. A screen that opens it when the user's choice is already clear cannot spare them that second tap.

Let whoever opens the screen ask for the connection to start on its own when the screen first comes up. It should start only once, so returning to the screen or having it recreated must not trigger it again. The Garmin and Google Fit confirmation must still appear wherever a tap would show it. The "Connecter" analytics event should keep counting real taps only. Existing callers must see no difference.

Today the whole decision about how to connect lives inside the click listener on `appConnectContainer`. The listener sends the "Connecter" event, checks whether the user is moving between Garmin and Google Fit, and then either shows `FragmentPopUpChangeAppli` or calls `connectApp()`. None of that can be reached without a tap, and `newInstance` accepts only the two tracker items. An opening screen therefore has no way to say that the user has already decided.

The opener could try calling `connectApp()` itself, since it is public and the confirmation pop-up already calls it on its parent. That would be wrong here, because `connectApp()` comes after the confirmation check and would skip it. It would also leave every opener to work out when the fragment is ready. The request belongs in the arguments, next to the two items, and the fragment should act on it at the right moment.

So I give `newInstance` a third parameter, `connectOnOpen`, which defaults to false and is stored in the bundle as a boolean. The list screen and the synchro screen both call `newInstance` with two arguments, so those calls still compile and get a fragment that waits for a tap. Neither of them starts using the option here; whether one should is a separate product decision.

The confirmation check has to apply to both ways of starting. I move it out of the listener into a private `requestConnection()`, keeping the condition and both branches as they are. The listener then sends its event and calls that function. Simulating a click with `performClick()` would need less code, but it would also send the "Connecter" event for something the user never tapped, and that would distort the count.

For the timing I choose `onResume` over `onViewCreated`. Starting a connection may bring up the confirmation dialog or probably a screen belonging to the tracker, and both make more sense once this screen is in the foreground. By then `onViewCreated` has already read `app` from the same arguments, so the check has a value to compare. If there is no arguments bundle at all, `onResume` returns early and never touches the unset `app`.

The drawback of `onResume` is that it runs again every time the user comes back, for example after a sign-in screen. I therefore set the stored boolean to false before calling `requestConnection()`. A field in the fragment would cover a simple return, but a recreated fragment would start with a fresh field and the original arguments, and would connect again. Android keeps the arguments bundle with the fragment's saved state, so clearing the value there covers both cases. Clearing it before the call also means that nothing triggered by the connection can find the request still pending.

Take Garmin enabled in the preferences and `TrackerItem.GoogleFit` as the selected app. Under the present lines, opening the screen does nothing until the tap, and the tap sends the event and shows the pop-up. With `connectOnOpen` set to true, the first `onResume` reads true, stores false and shows the pop-up without sending the event. If the user declines, the screen stays as it is and a later tap goes through the usual path. A second `onResume` reads false and does nothing.

Now take the same selected app with Garmin not enabled. The first half of the condition is false because of the tracker check, and the second half is false because the selected app is not `TrackerItem.Garmin`. `requestConnection()` therefore calls `connectApp()` directly. Today that call needs a tap; with the option set it happens on the first resume. With two arguments the stored value is false, so the result for this input is the same as now: nothing until the tap, then `connectApp()`.

One detail to keep in mind is that `connectApp()` could report success very quickly and lead to the synchro screen while `onResume` is still running. The replacement is probably committed through the fragment manager in the ordinary asynchronous way, which would be safe at that point, but it is worth trying with a tracker that is already authorised. The comment at the top of the file describes only the tap as a trigger, so it needs a sentence about the automatic start.

Tests should pin down four things. A fragment built with two arguments must not connect on resume. One built with the option set must connect exactly once across two resumes, and must not connect again after being recreated from saved state. With Garmin enabled and Google Fit selected, the automatic start must show the pop-up and must not call `connectApp()` on its own. Finally, the "Connecter" event must be sent for a tap and not for the automatic start.

@@ -3,7 +3,8 @@
  * Both tracker items come in as serialized arguments built by newInstance. onViewCreated reads
  * them before showTracker runs, so the lateinit fields are set only when the fragment was made
  * through newInstance. A tap either connects at once or opens a confirmation pop-up that holds
- * this fragment as its parent. onConnected resets the last run and swaps the container for the
+ * this fragment as its parent. newInstance can also ask for that same step to start by itself the
+ * first time the screen resumes. onConnected resets the last run and swaps the container for the
  * synchro screen, passing both items on.
  */
 package co.seldarel.squadr.featureTrackers.connectapps
@@ -85,22 +86,19 @@
 
         binding?.appConnectContainer?.setOnClickListener {
             analyticsManager.sendEvent("Trackers", "Connecter", "Application externe", 1L)
-            // Switching between Garmin and Google Fit asks for confirmation first
-            if (Tracker.isTrackerEnabled(preferences, "garmin") && app == TrackerItem.GoogleFit
-                || preferences.getPref("google_fit_enabled") == "true" && app == TrackerItem.Garmin) {
-                // The pop-up is shown when the Garmin tracker is enabled and Google Fit is chosen,
-                // or when the google_fit_enabled pref equals "true" and Garmin is chosen. Example:
-                // with Garmin enabled, tapping Google Fit opens the pop-up. Any other combination
-                // goes straight to connectApp.
-                FragmentPopUpChangeAppli()?.apply {
-                    setParent(this@FragmentConnectAppsInfo)
-                    // The pop-up is shown only while a fragment manager is available. Otherwise
-                    // the tap does nothing further.
-                    this@FragmentConnectAppsInfo.fragmentManager?.let { show(it, "") }
-                }
-            } else {
-                connectApp()
-            }
+            requestConnection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val args = arguments ?: return
+        if (args.getBoolean(CONNECT_ON_OPEN)) {
+            // Cleared in the arguments before connecting, so that neither a later resume nor a
+            // recreated fragment starts the connection again.
+            args.putBoolean(CONNECT_ON_OPEN, false)
+            requestConnection()
         }
     }
 
@@ -133,6 +131,25 @@
         showFragment(FragmentConnectAppsSynchro.newInstance(app, connectedApp))
     }
 
+    /**
+     * Common to a tap and to the automatic start. The pop-up is shown when the Garmin tracker is
+     * enabled and Google Fit is chosen, or when the google_fit_enabled pref equals "true" and
+     * Garmin is chosen. Any other combination goes straight to connectApp.
+     */
+    private fun requestConnection() {
+        if (Tracker.isTrackerEnabled(preferences, "garmin") && app == TrackerItem.GoogleFit
+            || preferences.getPref("google_fit_enabled") == "true" && app == TrackerItem.Garmin) {
+            FragmentPopUpChangeAppli()?.apply {
+                setParent(this@FragmentConnectAppsInfo)
+                // The pop-up is shown only while a fragment manager is available. Otherwise
+                // nothing further happens.
+                this@FragmentConnectAppsInfo.fragmentManager?.let { show(it, "") }
+            }
+        } else {
+            connectApp()
+        }
+    }
+
     private fun showTracker() {
         app.run {
             binding.title.setText(trackerName)
@@ -154,14 +171,23 @@
     }
 
     companion object {
+        private const val CONNECT_ON_OPEN = "connect on open"
+
         /**
-         * Stores both items under the keys that onViewCreated reads back.
+         * Stores both items under the keys that onViewCreated reads back. With connectOnOpen set,
+         * the connection starts once, without a tap, when the screen first resumes. The
+         * confirmation pop-up still comes first wherever a tap would open it.
          */
-        fun newInstance(selectedApp: TrackerItem, connectedApp: TrackerItem): FragmentConnectAppsInfo {
+        fun newInstance(
+            selectedApp: TrackerItem,
+            connectedApp: TrackerItem,
+            connectOnOpen: Boolean = false
+        ): FragmentConnectAppsInfo {
             return FragmentConnectAppsInfo().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("selected app", selectedApp)
                 bundle.putSerializable("connected app", connectedApp)
+                bundle.putBoolean(CONNECT_ON_OPEN, connectOnOpen)
                 arguments = bundle
             }
         }
